Deleting a nonconformity from the service report list can remove the wrong entry, or crash. If the delete button is tapped twice quickly, two confirmation dialogs open for the same row. Confirming both then removes the intended entry and also the row that moved into its place. Taps on a row that is already gone can also pass an invalid position on. Each confirmation should remove exactly the entry the user chose, or do nothing if that entry is gone.

Today `onClick` reads the position from the holder's `getAdapterPosition()` when the click happens. The positive button of the confirmation dialog captures that `position`, then calls `raporUygunsuzluklari.remove(position)` and `notifyItemRemoved(position)`. The index is frozen when the dialog opens, but the removal happens later, when the user confirms. Anything that shifts the list in between makes that index point at a different entry. The most direct case is a quick double tap on the delete button, which opens two dialogs for the same row. Nothing checks for `RecyclerView.NO_POSITION` either. A holder whose row was just removed, or is not yet laid out, reports -1. That value then goes straight to `delegate.onItemClick` or into the dialog.

Take the list [A, B, C] and two dialogs opened for B, both holding position 1. The first confirmation removes B, leaving [A, C]. The second removes index 1 again, so C disappears, although the user never asked for that. With [A, B] and two dialogs for B, the second `remove(1)` runs on a list of size 1 and throws IndexOutOfBoundsException. Under the new code both dialogs remember the entry B itself. When confirmed, each one searches the list again for that entry. The first finds B at 1 and removes it. The second finds nothing and returns, so C stays and nothing throws.

The search compares by reference (`==`) and does not use `indexOf`. The element class might override `equals`, for example by `UygunsuzlukID`. Every deletable entry has `UygunsuzlukID` 0, so `equals` could match a different new entry. Reference identity always means "the object the user saw". I store the entry as `Object`, so I don't need to depend on the element type's name. `remove` is still called with an `int` index, so the removal keeps the index-based overload and there is no ambiguity with remove-by-object. Another option is to disable the button while a dialog is open. That needs state on each holder, and it does not help when the list changes for other reasons. Looking the entry up again at confirmation time covers every case.

At the top of `onClick` I return early when the position is `NO_POSITION` or past the end of `raporUygunsuzluklari`. That keeps -1 away from `delegate.onItemClick`, whose caller probably indexes the same list with it. It also keeps `get(position)` safe when the entry is captured for the dialog. Valid row clicks still pass the same adapter position as before. The cancel button is unchanged. The comments on position handling and on the removal are updated to match.

A test should open two delete dialogs for the same row in [A, B, C] and confirm both. The expected result is [A, C] with one `notifyItemRemoved(1)`. A second test should confirm a dialog after an earlier row was removed. The entry should be found at its new index and that index reported. A click whose adapter position is -1 should neither call the delegate nor open a dialog.

@@ -136,8 +136,14 @@
     {
         int id = v.getId();
         // The position is read from the holder at click time, not at bind time, so it follows rows
-        // moved by earlier removals.
+        // moved by earlier removals. A holder whose row is already gone or not yet laid out
+        // reports NO_POSITION, and such clicks are ignored.
         final int position = ((M2_ServisRaporu_Uygunsuzluk_Adapter.ViewHolder) v.getTag()).getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION
+                || position >= M2_Helper.servisRaporDetayRef.raporUygunsuzluklari.size())
+        {
+            return;
+        }
 
         if(id== R.id.servis_uygunsuzluk_contanier)
         {
@@ -149,7 +155,9 @@
         else if(id== R.id.servis_uygunsuzluk_silBtn)
         {
             // Nothing changes until the positive button is pressed; the cancel button does
-            // nothing.
+            // nothing. The entry itself is remembered here, because the list can change while the
+            // dialog is open, so its index is looked up again when the user confirms.
+            final Object silinecek = M2_Helper.servisRaporDetayRef.raporUygunsuzluklari.get(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
             builder.setMessage(R.string.eklemis_oldugunuz_uygunsuzlugu_silmek_istediginizden_emin_misiniz)
@@ -159,10 +167,26 @@
                 public void onClick(DialogInterface dialog, int id) {
 
 
+                    // Finds the same entry (by reference) again; if it was already removed, for
+                    // example by a second dialog for the same row, nothing else is removed.
+                    int guncelPosition = -1;
+                    for(int i = 0; i < M2_Helper.servisRaporDetayRef.raporUygunsuzluklari.size(); i++)
+                    {
+                        if(M2_Helper.servisRaporDetayRef.raporUygunsuzluklari.get(i) == silinecek)
+                        {
+                            guncelPosition = i;
+                            break;
+                        }
+                    }
+                    if(guncelPosition < 0)
+                    {
+                        return;
+                    }
+
                     // Removes by index from the shared list first, then tells the RecyclerView, so
                     // later rows shift up by one.
-                    M2_Helper.servisRaporDetayRef.raporUygunsuzluklari.remove(position);
-                    notifyItemRemoved(position);
+                    M2_Helper.servisRaporDetayRef.raporUygunsuzluklari.remove(guncelPosition);
+                    notifyItemRemoved(guncelPosition);
 
 
                 }
